Startup can lose the whole terminal-key retry work because of one bad row. When `init` rebuilds the add and delete key lists from unexecuted terminal_key rows, a single row that fails JSON conversion throws away every other add row. Because both rebuilds share one error handler, it also skips the delete rebuild entirely, and that failure is logged with the add-list message. Each rebuild should run on its own. A row that cannot be converted should be logged, naming its account, and skipped, and the remaining rows should still be queued.

`init` starts the instruction consumers and the login/logout consumer. It then calls `initAddTerminalKeys(client)` and `initDelTerminalKeys(client)` inside a single try block that catches `JSONException`, and only after that starts the consumers for `ADD_TERMINAL_KUEP_LIST` and `DEL_TERMINAL_NEWACCOUNT`. Both private methods declare `throws JSONException` and let the exception escape from inside their conversion loops. The only handling happens in that shared catch, which logs "加载添加设备密钥异常处理信息错误" whichever method failed.

The weakness is in how far one bad row reaches. In the add method, every unexecuted row becomes a `DeviceKeyForAddBean` and is serialized with `JsonMapper.alwaysMapper().toJson`. If that call throws for row `i`, the loop is left, the `client.del` and `client.lpush` never run, and the rows already converted are thrown away with the rows not yet reached. The exception then leaves `initAddTerminalKeys` before `initDelTerminalKeys` is even called. So a single unconvertible add row means no add row is requeued and no delete row is requeued. The log line then describes only the add side. A failure inside the delete method is also reported with the add message, which misleads anyone reading the log.

Take three unexecuted add rows, where the second cannot be serialized, plus two unexecuted delete rows. Under the present lines, `addKeyJsons` gets index 0 and then the loop aborts at index 1. The add list keeps whatever it held before, which may be nothing or may be stale entries from an earlier run. The delete query never runs, and the only trace is one add-error log line. The two delete rows sit in the table until some later restart that happens to succeed.

What I want is per-row isolation inside each method and no coupling between the two methods. Each conversion gets its own try/catch around the `toJson` call. A failing row is logged with its account and skipped, and the successful rows are collected in a `List<String>`. After the loop that list becomes the `String []` that `lpush` already takes, so the push call itself stays as it is. Neither method throws `JSONException` any more, so `init` calls them one after the other without the shared try block, and the delete rebuild always gets its turn.

I considered the smaller fix of just giving each call in `init` its own try block. That would stop the add failure from skipping the delete rebuild and would let each catch use its own message. But one bad row would still discard all the good rows of the same list. The rows are independent records, one per terminal key operation, and nothing in the consumers suggests they must be handled as a batch. Dropping one row because a neighbour is malformed is the real defect, so the handling belongs at row level. Once it is there, the shared try in `init` has nothing left to catch and can go.

An edge case needs a decision: every row of a non-empty query fails to convert. If I kept the present `del` then `lpush` sequence, the list would be deleted and then `lpush` would get an empty array. Redis rejects `LPUSH` with no values, so that would just swap one failure for another. I return early when the collected list is empty, which leaves the Redis list untouched. That matches the existing behaviour for a null or empty query result, and matches what happened before whenever conversion failed. In short, the list is replaced only when there is at least one row to put in its place.

With at least one convertible row, the replacement semantics stay as they were: `client.del` and then one `client.lpush` with all converted rows. Entries from an earlier run are still replaced rather than duplicated. Order is preserved too. Rows go into the list in query order, `toArray` keeps that order, and `lpush` receives the same ordering it received before, minus the skipped rows.

For the log text I reuse "加载添加设备密钥异常处理信息错误" for add rows and add a matching "加载删除设备密钥异常处理信息错误" for delete rows, each followed by the row's account so the bad row can be found. I deliberately log only the account. The beans also carry an encrypted private key (`setEncryptKuepri`) and a certificate (`setCert`), which have no place in an error log. The exception itself still goes to `logger.error(String, Throwable)`, the same call form the file already uses.

The collecting lists need `java.util.ArrayList`, so that import joins `java.util.List`. `JSONException` stays imported because the new catch clauses use it. I write `new ArrayList<String>(terminalKeyInfos.size())` with explicit type arguments, in keeping with the file's plain style, and size it to the query result since that is the upper bound. The old arrays named `addKeyJsons` and `delKeyJsons` are still created, now from the lists just before the `del`. That keeps the push lines and their comments exactly as they are.

Several comments become false and have to change. The comment in `init` says both rebuilds share one try and that a `JSONException` in the add build skips the delete build; it now has to say each rebuild handles its own conversion failures. The block comment in the add method gives the example that three unexecuted rows produce a three-element array, and the per-row comments in both methods say a `JSONException` leaves the loop before the delete and that `init` logs it. Those become statements about skipping a row, keeping the others, and the empty case leaving the list alone.

For callers nothing changes in shape. `init` still declares `throws ServiceException` and is still invoked the same way, through `SpringBeanUtil.getBean(InitializationReceiver.class)` followed by `initReceiver.init()` during service configuration. Both private methods lose their `throws` clause, which only narrows their contract. The consumers are still started after both rebuilds, in the same order, on the same list names, and the stored JSON format of the queued beans is unchanged.

With the example above, the new lines produce two JSON strings for the add list, rows one and three, and log one add error naming row two's account. The add list is deleted and refilled with those two entries. The delete query then runs, both delete rows convert, and the delete list is replaced with a two-element array. If instead a delete row failed, the log would now say delete, and the other delete rows would still be queued.

A test should pin down four things. First, a mocked `queryTerminalKeysForAddOrDel` returning three add rows, with serialization failing on the middle one, leads to one `del` and one `lpush` on `ADD_TERMINAL_KUEP_LIST` with exactly the two good JSON strings in query order. Second, an add-side failure no longer stops the delete query, `del` or `lpush`. Third, when every row of a list fails, neither `del` nor `lpush` is called for that list. Fourth, both key consumers are still started after the rebuilds in every case.

Failures other than `JSONException`, such as a runtime error from the database query or from Redis, still propagate out of `init` as before. The method's own documentation already says a failure part way leaves started queues running, so this change does not try to alter that. It only makes malformed rows a local, logged, per-row matter instead of a reason to abandon both rebuilds.

@@ -25,6 +25,7 @@
 import com.ralvalor.pmc.service.core.ServiceConstants;
 import com.ralvalor.pmc.service.terminalmanager.bean.TerminalKeyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -88,15 +89,12 @@
         loginLogoutqueue.startConsume(loginLogoutAnalysisOperator);
 
         //初始化终端密钥异常处理消息
-        try {
-			// Both rebuilds share one try, so a JSONException while building the add list skips
-			// the delete rebuild too. Either way the error is only logged, and both key consumers
-			// below are still started, reading whatever the lists already hold.
-			initAddTerminalKeys(client);
-			initDelTerminalKeys(client);
-		} catch (JSONException e) {
-			logger.error("加载添加设备密钥异常处理信息错误", e);
-		}
+        // Each rebuild handles its own conversion failures: a row that cannot be turned into
+        // JSON is logged and skipped while the other rows are still queued, and a failure in
+        // the add rebuild no longer keeps the delete rebuild from running. Both key consumers
+        // below are started afterwards, reading whatever the lists then hold.
+        initAddTerminalKeys(client);
+        initDelTerminalKeys(client);
         
         //初始化添加终端密钥异常处理消息
         logger.debug("开始初始化添加设备密钥信息异常处理");
@@ -117,16 +115,18 @@
 	/**
 	 * 从表terminal_key中查询未执行的添加数据，重新放入redis队列
 	 */
-	private void initAddTerminalKeys(RedisClient client) throws JSONException {
+	private void initAddTerminalKeys(RedisClient client) {
 		 //从表terminal_key中查询添加异常处理数据
 		List<TerminalKeyInfo> terminalKeyInfos=terminalBusiness.queryTerminalKeysForAddOrDel(ServiceConstants.IS_NOT_EXECUTE, ServiceConstants.OPT_ADD);
-		// A null or empty query result leaves the existing Redis list untouched. Otherwise the
-		// list is deleted and refilled with every row, so entries left from an earlier run are
-		// replaced rather than duplicated; for example, three unexecuted rows give a three-element
-		// JSON array pushed in one lpush call.
+		// A null or empty query result leaves the existing Redis list untouched. Otherwise every
+		// row that converts to JSON is kept; a row whose conversion fails is logged and skipped.
+		// If at least one row converts, the list is deleted and refilled with the converted rows,
+		// so entries left from an earlier run are replaced rather than duplicated; for example,
+		// three unexecuted rows of which one fails give a two-element JSON array pushed in one
+		// lpush call. If no row converts, the list keeps its old content.
 		if(terminalKeyInfos!=null && terminalKeyInfos.size()>0){
 			//数据转换
-			String [] addKeyJsons=new String[terminalKeyInfos.size()];
+			List<String> addKeyJsonList=new ArrayList<String>(terminalKeyInfos.size());
 			for(int i = 0; i < terminalKeyInfos.size(); i++){
 				TerminalKeyInfo info = terminalKeyInfos.get(i);
 				// Only these six fields are copied; every other TerminalKeyInfo property is left
@@ -138,10 +138,19 @@
 				keyForAddBean.setKdepCertAlg(String.valueOf(info.getAlg()));
 				keyForAddBean.setKdepCertSn(info.getKdepCertSn());
 				keyForAddBean.setKuepId(info.getKuepId());
-				// A JSONException here leaves the loop before the del, so the list keeps its old
-				// content and init logs the error.
-				addKeyJsons[i] = JsonMapper.alwaysMapper().toJson(keyForAddBean);
+				// A row that cannot be converted is logged and skipped so the remaining rows are
+				// still queued.
+				try {
+					addKeyJsonList.add(JsonMapper.alwaysMapper().toJson(keyForAddBean));
+				} catch (JSONException e) {
+					logger.error("加载添加设备密钥异常处理信息错误, account=" + info.getAccount(), e);
+				}
 			}
+			// 没有可转换的数据时保留原有队列内容
+			if(addKeyJsonList.isEmpty()){
+				return;
+			}
+			String [] addKeyJsons=addKeyJsonList.toArray(new String[addKeyJsonList.size()]);
 			//将终端密钥添加异常处理移除
             client.del(ADD_TERMINAL_KUEP_LIST);
             //将异常数据存入redis，重新执行终端密钥
@@ -152,12 +161,14 @@
 	/**
 	 * 从表terminal_key中查询未执行的注销、删除数据，重新放入redis队列
 	 */
-	private void initDelTerminalKeys(RedisClient client) throws JSONException {
+	private void initDelTerminalKeys(RedisClient client) {
 		 //从表terminal_key中查询删除异常处理数据
 		List<TerminalKeyInfo> terminalKeyInfos=terminalBusiness.queryTerminalKeysForAddOrDel(ServiceConstants.IS_NOT_EXECUTE, ServiceConstants.OPT_DEL);
+		// Same rules as the add path: rows that fail to convert are skipped, and the list is
+		// only replaced when at least one row converts.
 		if(terminalKeyInfos!=null && terminalKeyInfos.size()>0){
 			//数据转换
-			String [] delKeyJsons=new String[terminalKeyInfos.size()];
+			List<String> delKeyJsonList=new ArrayList<String>(terminalKeyInfos.size());
 			for(int i = 0; i < terminalKeyInfos.size(); i++){
 				TerminalKeyInfo info = terminalKeyInfos.get(i);
 			    DeviceKeyForDelBean keyForDelBean=new DeviceKeyForDelBean();
@@ -165,10 +176,19 @@
 			    keyForDelBean.setCardno(info.getCardno());
 			    keyForDelBean.setCert(info.getCert());
 			    keyForDelBean.setOpt(info.getOpt());
-			    // As in the add path, a JSONException here stops the loop before the delete,
-			    // leaving del_terminal_newaccount as it was; init catches and logs it.
-			    delKeyJsons[i] =JsonMapper.alwaysMapper().toJson(keyForDelBean);
+			    // As in the add path, a row that cannot be converted is logged and skipped so the
+			    // remaining rows are still queued.
+			    try {
+			        delKeyJsonList.add(JsonMapper.alwaysMapper().toJson(keyForDelBean));
+			    } catch (JSONException e) {
+			        logger.error("加载删除设备密钥异常处理信息错误, account=" + info.getAccount(), e);
+			    }
 			}
+			// 没有可转换的数据时保留原有队列内容
+			if(delKeyJsonList.isEmpty()){
+				return;
+			}
+			String [] delKeyJsons=delKeyJsonList.toArray(new String[delKeyJsonList.size()]);
 			//将注销、删除密钥异常数据处理移除
 			client.del(DEL_TERMINAL_NEWACCOUNT);
             //将异常数据存入redis，重新执行终端密钥
